The screen-driving helpers in the end-to-end tests can act on nothing, or on something stale, without saying so. Opening a menu item that does not exist selects nothing. Menu titles are compared in a way that misses titles not held as plain strings. The About helper clicks whatever alert dialog was shown last, which may be one from an earlier step. A missing launch surfaces as a bare NullPointerException. The helpers should fail with a clear assertion whenever the menu item, dialog or launch they rely on is absent, so that a broken screen cannot pass unnoticed.

The tests walk from screen to screen through a few shared helpers. A weakness in any of them therefore affects every test that uses it. I see three helpers, plus one direct launch check, that can quietly act on the wrong thing.

`menu` fills a RoboMenu through `onCreatePanelMenu`. It then selects every item whose `getTitle().equals(title)`. Its own comment admits that a title matching nothing selects nothing. There are two problems here. `getTitle()` returns a CharSequence, so a title held as a styled or otherwise non-String sequence never equals the String, even when its text is identical. And when nothing matches, the helper returns normally. In `rateUsAndShareOnBothScreens` that means `menu(a, "Rate Us")` with a misspelt or missing item leads to `getNextStartedActivity()` returning null, and the test dies with a NullPointerException on `getDataString()`. That says nothing about the real cause. I will compare the text through `String.valueOf(...)` against `title`, count the matches, and assert that there was at least one, with a message naming the title.

`about` is the more serious case, because it can let a broken screen pass. It calls `menu(a, "About")` and then clicks an item on `ShadowAlertDialog.getLatestAlertDialog()`. In `aboutEntriesOpenBundledPagesAndAboutApp` it runs three times in a row on the same activity. Suppose the second selection of About fails to show a dialog. The latest dialog is still the one from the first call, and clicking entry 1 on it still launches Contact_Us from the same activity. The check passes even though the menu is broken. On the first call in a test, when no dialog has appeared at all, the helper instead fails with a NullPointerException inside `shadowOf`. I will record the latest dialog before selecting the menu item, then fetch it again afterwards. Then I assert that it is not null, that it is not the same object as before, and that it is showing. Only after that is the item clicked. This needs `AlertDialog` typed locally, so that `shadowOf` still yields the ShadowAlertDialog with `clickOnItem`. It also needs the `android.app.AlertDialog` import and `assertNotSame`.

I considered calling a reset on the alert-dialog shadow state before each menu selection. That would hide state from the tests rather than check it. Comparing against the previous dialog keeps everything else intact and states the real requirement: this selection must have produced a new dialog. Robolectric resets shadow state between tests, so `before` is null on the first call of a test, and `assertNotSame(null, dialog)` is satisfied by any real dialog.

`next` takes the next started intent and immediately calls `getComponent()` on it. When nothing was started, which is exactly the failure a navigation test exists to catch, the result is a NullPointerException. I will add an `assertNotNull` whose message names the expected class through `getSimpleName()`. I will also extend the comment about consuming queued intents to mention the empty-queue failure. `bannerOpensStorePage` reads `getNextStartedActivity()` directly and calls `getAction()` on the result, so it has the same gap and gets the same null assertion. That makes four places: the imports, `next`, `menu` with `about`, and the banner test. `menu` and `about` sit next to each other, so they change together.

Some examples. With a wrong title such as "Rate us", the present code selects nothing and the later `getDataString()` throws. Under the new lines, `menu` fails with "no menu item titled Rate us". In the About loop at i = 1, where `before` is the dialog from i = 0: today a selection that shows no new dialog still clicks entry 1 on that old dialog and passes. With the change it fails with "About opened no new dialog". In the normal case a fresh dialog appears, all three checks hold, and the click happens exactly as before.

Nothing about what the tests expect changes. The same menu titles, entry indexes, addresses and intent classes are checked. When an item matches, `onMenuItemSelected` is still called for every matching item, in the same order. The only difference is that a missing item, missing dialog or missing launch now fails with a named assertion instead of a crash or a false pass.

The edge cases are narrow. A menu holding two items with the same title still selects both, and `matched` is simply 2. A dialog built but never shown would not become the latest alert dialog, so it fails the new check. That is correct, because the user could not have clicked it either. Comments that described the old silent behaviour get updated so they stay true.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -53,29 +56,42 @@
 	/** The next activity that a started, checked to be of class c. */
 	static Intent next(Activity a, Class<?> c) {
 		// Each call consumes one queued started intent, so consecutive calls see successive
-		// launches.
+		// launches. An empty queue fails here, naming the screen that was expected.
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + c.getSimpleName(), i);
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
 	static void menu(Activity a, String title) {
 		// A fresh menu is filled through the activity's own panel-creation path, then every item
-		// with a matching title is selected. A title that matches nothing selects nothing.
+		// with a matching title is selected. Titles are compared as text, since an item title
+		// may be any CharSequence, and a title that matches nothing fails the test instead of
+		// selecting nothing.
 		Menu m = new RoboMenu(a);
 		a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, m);
+		int matched = 0;
 		for (int i = 0; i < m.size(); i++) {
-			if (m.getItem(i).getTitle().equals(title)) {
+			if (title.equals(String.valueOf(m.getItem(i).getTitle()))) {
 				a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, m.getItem(i));
+				matched++;
 			}
 		}
+		assertTrue("no menu item titled " + title, matched > 0);
 	}
 
 	static void about(Activity a, int entry) {
+		// The dialog clicked must be the one this menu selection opened, not one left over from
+		// an earlier call.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		menu(a, "About");
 		// Entry indexes differ by screen. On home, 3 opens AppDirectory and 4 opens About. On
 		// Secondpage, 3 opens About. On both, 0 to 2 open bundled pages.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("About opened no dialog", dialog);
+		assertNotSame("About opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(entry);
 	}
 
 	static Gridview home() {
@@ -157,6 +173,7 @@
 		for (Activity a : new Activity[] { home(), page("file:///android_asset/Terms.html") }) {
 			a.findViewById(R.id.banner).performClick();
 			Intent i = shadowOf(a).getNextStartedActivity();
+			assertNotNull("banner opened nothing", i);
 			assertEquals(Intent.ACTION_VIEW, i.getAction());
 			assertEquals("https://play.google.com/store/apps/details?id=com.pediatriconcall", i.getDataString());
 		}
